The adapter offers a localized asset name only through a Context, and nothing similar exists for the subcategory name or the description. Callers that already hold a locale key, or have no Context, must repeat the "look up the map, else fall back" logic themselves, and each does it slightly differently. Please add localized lookups for the subcategory name and the description, both by Context and by an explicit locale key, and a key-based variant of the name lookup. Each should fall back sensibly when the map has no entry for that key. Existing accessors must keep returning what they return today.

Today the only localized accessor is getAssetName(Context). It asks LocaleUtils for the device's locale key, looks that key up in getAssetNameMap(), and returns wrapped.title when the map has no entry. The subcategory and description maps are exposed only raw, through getSubCategoryNameMap() and getAssetDescriptionMap(), and getAssetDescription() returns the unlocalized wrapped.description. So a screen that wants the subcategory or description in the user's language has to do the lookup and choose a fallback itself.

The program already shows the cost of that. DownloadInfo holds a localeKey, starts from getAssetTitle(), and checks getAssetNameMap() for null and for a missing entry before overriding the title. That is the same rule getAssetName(Context) applies, written out again because the only shared entry point needs a Context. I want the rule to live in this class, so every caller gets the same fallback and the key-based form is available where no Context exists.

I am adding five public methods, which with getAssetName(Context) make three pairs. getAssetNameForLocale(String) holds the name rule, and getAssetName(Context) becomes a one-line delegation to it. getSubCategoryName(Context) and getSubCategoryNameForLocale(String) do the same for the subcategory, and getAssetDescription(Context) and getAssetDescriptionForLocale(String) for the description. The Context forms only turn the Context into a key with LocaleUtils.getLocaleKey, exactly as getAssetName does now, so the two ways in cannot drift apart.

I am deliberately not overloading getAssetName with a String parameter. getAssetName(Context) is declared by StoreAssetInfo, and a second single-argument overload would make any call that passes a bare null ambiguous at compile time. A distinct name avoids that and makes the key-based intent obvious. The description is different: getAssetDescription() has no parameters, so getAssetDescription(Context) beside it cannot clash, and it reads naturally next to getAssetName(Context).

Each lookup needs its own fallback, and I pick it from what the class already treats as the unlocalized value. The name keeps falling back to wrapped.title, unchanged. The description falls back to wrapped.description, which getAssetDescription() already returns. For the subcategory there is no plain field, but the existing javadoc says the default-language entry stands in for the alias, and getSubCategoryAliasName() returns that entry's string_title. So the subcategory fallback is getSubCategoryAliasName(). That means null when the list is missing or no entry has default_flag 1, and the first flagged entry otherwise. I am adding a sentence to that method's javadoc so a reader of the alias method knows the localized lookup relies on it.

The shared rule goes into one private static helper, localized(map, localeKey, fallback). It returns the map entry when there is one and the fallback otherwise. It also returns the fallback when the map itself is null or the key is null. I considered leaving those guards out to match the current getAssetName body, which calls get straight on the map. But DownloadInfo already treats a null name map as possible, and whether the BaseAssetInfo helpers can return null probably still needs to be checked. Since this helper is now the one place every localized read goes through, it is cheaper to be safe here than to have one asset with odd data crash a list.

Two small differences for getAssetName(Context) follow from this, and I accept both. If the name map were ever null, the old body would throw a NullPointerException and the new one returns the title. If getLocaleKey ever returned null, the old body would pass null to get, which a HashMap answers (normally with null, so title), while the new one skips the lookup and returns the title. For every non-null key and non-null map the result is identical: the entry when present, wrapped.title when absent or mapped to null.

Here is an example. Suppose the subcategory list has two entries. One, flagged default_flag 1, builds the map entry for some key with string_title "Reise". Another builds the entry under key "en" with "Travel". With key "en", getSubCategoryNameForLocale returns "Travel". With key "fr", which has no entry, it returns "Reise" through getSubCategoryAliasName(). Today there is no such method, and a caller doing getSubCategoryNameMap().get("fr") gets null and has to invent its own fallback. If no entry had default_flag 1, "fr" would give null, the same as getSubCategoryAliasName() gives now.

A second example uses the minimal asset built from the JSON with idx 1 and title "asset", which has no assetName list. getAssetNameForLocale with any key gives "asset". If stringMapFromLangStringTitle turns a null list into an empty map, the lookup misses. If it returns null, the guard catches it. The description for that asset falls back to wrapped.description, which is null because the JSON has no description field, so getAssetDescription(Context) returns null just as getAssetDescription() does.

Caching is unchanged. The new methods go through getAssetNameMap(), getSubCategoryNameMap() and getAssetDescriptionMap(), so the transient maps are still built on first use and reused afterwards. I do not touch the fields, Gson still sees only "wrapped", and parcelling still writes only the AssetInfo. The subcategory fallback calls getSubCategoryAliasName() eagerly, which scans the list once even when the map hits. That is a short loop over a handful of language entries and not worth a lazy supplier.

Nothing else in the file needs to change. equals, hashCode, the thumbnail list, the featured badges and the raw map getters keep their bodies. The existing getAssetDescription() keeps returning wrapped.description, so every current caller compiles and sees the same values. No new imports are needed, because Context, Map and LocaleUtils are already imported. I also update the header comment at the top of the file, so it says the localized lookups take a Context or a key and each falls back to its own unlocalized value.

One thing I am not doing is building a language-only fallback, for example trying a shorter key when a regional one misses. I do not know the format LocaleUtils.getLocaleKey produces, and guessing it would bake an assumption into every lookup. The entry point that takes an explicit key leaves that choice to the caller. I am also not changing getAssetName's fallback to prefer a default-language name over the title, because that would change what existing screens show.

Tests should pin down several things. A hit returns the map value for the name, the subcategory and the description. A miss returns wrapped.title, the first default-flagged subcategory title, and wrapped.description respectively. A subcategory miss with no flagged entry returns null. A null key returns the fallback. getAssetName(Context) and getAssetNameForLocale with LocaleUtils.getLocaleKey of the same Context return the same string. A Robolectric test with the application context is enough for the Context forms.

Once these exist, DownloadInfo could replace its hand-written name lookup with getAssetNameForLocale(localeKey). That belongs to that class, though, and the current code keeps working unchanged.

@@ -3,7 +3,10 @@
  * Three localized maps are built from the wrapped LangString lists through BaseAssetInfo helpers
  * on their first request and then reused. Other derived values, such as the default-language
  * subcategory alias, the thumbnail path list and the hot and new badges, are computed from the
- * wrapped lists on every call. Equality and hashing rest on the asset index alone.
+ * wrapped lists on every call. Localized lookups of the name, the subcategory name and the
+ * description take either a Context or an explicit locale key, and each falls back to its own
+ * unlocalized value when the map has no entry for that key. Equality and hashing rest on the
+ * asset index alone.
  */
 package com.lanlaza.app.assetlibrary.model;
 
@@ -62,10 +65,16 @@
 
     @Override
     public String getAssetName(Context context) {
-        // Looks up the entry for the device's locale key and falls back to the plain title, so a
-        // map with no entry for that key yields wrapped.title.
-        String name = getAssetNameMap().get(LocaleUtils.getLocaleKey(context));
-        return name != null ? name : wrapped.title;
+        // Looks up the entry for the device's locale key; see getAssetNameForLocale for the fallback.
+        return getAssetNameForLocale(LocaleUtils.getLocaleKey(context));
+    }
+
+    /**
+     * Name for an explicit locale key, for callers that already hold one or have no Context. A
+     * map with no entry for that key, or a null key, yields the plain title.
+     */
+    public String getAssetNameForLocale(String localeKey) {
+        return localized(getAssetNameMap(), localeKey, wrapped.title);
     }
 
     @Override
@@ -80,6 +89,7 @@
 
     /**
      * The server sends no subcategory alias: the name marked as default language stands for it.
+     * getSubCategoryNameForLocale falls back to this value when the locale has no entry.
      */
     @Override
     public String getSubCategoryAliasName() {
@@ -103,6 +113,22 @@
         return subcategoryName;
     }
 
+    /**
+     * Subcategory name in the device's language.
+     */
+    public String getSubCategoryName(Context context) {
+        return getSubCategoryNameForLocale(LocaleUtils.getLocaleKey(context));
+    }
+
+    /**
+     * Subcategory name for an explicit locale key. Without an entry for that key it falls back to
+     * the default-language name, the same value getSubCategoryAliasName returns, and so to null
+     * when no entry is flagged as default.
+     */
+    public String getSubCategoryNameForLocale(String localeKey) {
+        return localized(getSubCategoryNameMap(), localeKey, getSubCategoryAliasName());
+    }
+
     @Override
     public String getAssetThumbnailURL() {
         return wrapped.thumbnail_path;
@@ -151,6 +177,21 @@
         return wrapped.description;
     }
 
+    /**
+     * Description in the device's language.
+     */
+    public String getAssetDescription(Context context) {
+        return getAssetDescriptionForLocale(LocaleUtils.getLocaleKey(context));
+    }
+
+    /**
+     * Description for an explicit locale key, falling back to the unlocalized description when the
+     * map has no entry for that key or the key is null.
+     */
+    public String getAssetDescriptionForLocale(String localeKey) {
+        return localized(getAssetDescriptionMap(), localeKey, wrapped.description);
+    }
+
     @Override
     public long getAssetFilesize() {
         return wrapped.asset_filesize;
@@ -217,6 +258,15 @@
         return false;
     }
 
+    /**
+     * Entry for the locale key, or the fallback when the map is missing, the key is null or the
+     * map holds no entry (or a null entry) for it.
+     */
+    private static String localized(Map<String, String> map, String localeKey, String fallback) {
+        String value = map != null && localeKey != null ? map.get(localeKey) : null;
+        return value != null ? value : fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Matches any StoreAssetInfo implementation with the same asset index, whatever its other
